In `ServiceProviderAdapter`, binding a row mixes choosing what to show with showing it. The head image view is looked up separately for the click listener and for each kind of picture. The badge is made visible up front, loaded in four separate branches, and hidden again in two fallback branches. Anyone adding a verify code has to repeat the loading call and keep the visibility handling in mind. Please simplify the binding so that each of these steps is written only once. Rows must look and behave exactly as they do today, including recycled rows and unknown or null codes.

`convert` does two jobs at once for the badge: it decides which drawable fits the provider, and it applies that decision to `mVerifyView`. Each of the four known codes has its own `loadResourcePic` call, and the two `else` branches each set `View.GONE`. Because the hiding happens inside the branches, the view first has to be set to `View.VISIBLE`, and a comment has to explain that a recycled row may still be hidden. The final visibility of the badge therefore depends on an assignment above the `if` and possibly a second one deep inside it.

The head image has a smaller version of the same problem. `helper.getView<ImageView>(R.id.itemIvHead)` is written three times, once for the click listener and once in each arm of the `if (isUser)`. The two arms differ only in the URL they pass, `avatarPicUrl` or `companyLogoPicUrl`. I can keep the view in a local `mHeadView`, named in the same manner as `mVerifyView`, and let the condition select only the argument of a single `loadHeadIconOss` call. The listener is still set before the picture is loaded, and it still receives `item` and `isUser`.

For the badge I turn the outer `if` and both `when` blocks into one expression that yields a drawable resource or null, stored in `badgeRes`. A single `if` afterwards applies it: null means `View.GONE`, and anything else means `View.VISIBLE` followed by one `loadResourcePic` call. Since `badgeRes` is a local `val`, Kotlin smart-casts it to a non-null `Int` in the second arm. Null expresses "no badge" better than 0 would, because the compiler then insists on the check before the resource is used.

I considered merging the personal and company codes into one `when` or a shared map, because the four strings are all different. That would change behaviour, however: a company whose `cpyVerifyCode` is "EXPERT" gets no badge today, and a merged table would give it the personal expert badge. The two code sets have to stay separate and be selected by `isUser`. Moving the selection into helper functions is also possible, but the expression is short and used only here, so keeping it inside `convert` is easier to read.

Take an item whose `objType` is "user" and whose `verifyCode` is "EXPERT". The present code makes the badge visible and then loads `R.drawable.user_attest_expert`. With the new code `badgeRes` is that same drawable, so the view becomes visible and loads it. Now take a non-user item with `cpyVerifyCode` "REALNAME", which is not a company code. The present code sets the badge to visible, falls into the `else` branch and hides it without loading anything. With the new code `badgeRes` is null, so the view goes straight to `View.GONE`, again without a load.

Recycling is the case that needs most care. The visible assignment at the top goes away, so both outcomes must set the visibility themselves, otherwise a row hidden by an earlier item would stay hidden when it is reused for a verified one. Both arms of the final `if` do this, so every bind writes the visibility whatever the row showed before. The existing comment about resetting to visible first would no longer be true, so I replace it with one at the final `if` that gives the current reason. A null code still matches none of the strings and ends up hidden, as it does now.

The constructor and the signature of `convert` do not change, so `ExplosionProofServiceFragment`, which creates the adapter with `R.layout.item_service_provider` and its `providers`, needs no adjustment. A test should bind one holder twice, first with an unknown code and then with "REAL" on a non-user item, and check that the badge is hidden after the first bind and visible after the second. It should also cover all four codes with their drawables, a personal code on a company, and which of the two URLs goes to the head image for each value of `isUser`.

@@ -18,46 +18,34 @@
 class ServiceProviderAdapter(layoutResId: Int, data: List<ServiceProvider>) : BaseQuickAdapter<ServiceProvider, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ServiceProvider) {
         val isUser = item.objType == "user"
+        val mHeadView = helper.getView<ImageView>(R.id.itemIvHead)
         // 点击头像打开服务商详情
-        helper.getView<ImageView>(R.id.itemIvHead).setOnClickListener(ServiceProviderClickListener(item, isUser))
-
-        if (isUser) {
-            helper.getView<ImageView>(R.id.itemIvHead).loadHeadIconOss(item.avatarPicUrl)
-        } else {
-            helper.getView<ImageView>(R.id.itemIvHead).loadHeadIconOss(item.companyLogoPicUrl)
-        }
+        mHeadView.setOnClickListener(ServiceProviderClickListener(item, isUser))
+        mHeadView.loadHeadIconOss(if (isUser) item.avatarPicUrl else item.companyLogoPicUrl)
 
         helper.setText(R.id.itemTvName, item.providerName)
         val mVerifyView = helper.getView<ImageView>(R.id.itemIvRank)
-        // The badge is reset to visible first because a recycled row may have been hidden by an
-        // unmatched code; only an unknown code hides it again.
-        mVerifyView.visibility = View.VISIBLE
-        if (isUser) {
+        val badgeRes = if (isUser) {
             // Only REALNAME and EXPERT show a personal badge, and a null or any other code hides
             // it.
             when (item.verifyCode) {
-                "REALNAME" -> {
-                    // 个人实名
-                    mVerifyView.loadResourcePic(R.drawable.user_attest_personal)
-                }
-                "EXPERT" -> {
-                    // 个人专家
-                    mVerifyView.loadResourcePic(R.drawable.user_attest_expert)
-                }
-                else -> mVerifyView.visibility = View.GONE
+                "REALNAME" -> R.drawable.user_attest_personal // 个人实名
+                "EXPERT" -> R.drawable.user_attest_expert // 个人专家
+                else -> null
             }
         } else {
             when (item.cpyVerifyCode) {
-                "REAL" -> {
-                    // 企业实名
-                    mVerifyView.loadResourcePic(R.drawable.company_enterprise_attest)
-                }
-                "HSE" -> {
-                    // 企业代安
-                    mVerifyView.loadResourcePic(R.drawable.company_agency_attest)
-                }
-                else -> mVerifyView.visibility = View.GONE
+                "REAL" -> R.drawable.company_enterprise_attest // 企业实名
+                "HSE" -> R.drawable.company_agency_attest // 企业代安
+                else -> null
             }
+        }
+        // Both branches set the visibility because a recycled row keeps that of its last item.
+        if (badgeRes == null) {
+            mVerifyView.visibility = View.GONE
+        } else {
+            mVerifyView.visibility = View.VISIBLE
+            mVerifyView.loadResourcePic(badgeRes)
         }
     }
 }
